The period code panel has nothing to compare against until a response has been loaded into it. If someone opens it and picks values straight away, the panel has no record of its starting state, so those entries can be lost without a warning about unsaved changes. Selections made on a freshly opened panel should count as changes, while an untouched one stays unchanged. Change detection after a load should work as it does today.

The only place where a real baseline is set is the load path. After `SwingUtil.mappingComponentsFromResponse` fills the boxes, the code reads them back with `getPresentCode`, creates a new `BeanStateChangedChecker`, names the five properties `cdkan01` to `cdkan05` and stores the bean as the before state. The constructor just calls `initialize` and returns. Until the first load the field therefore holds the `getNull()` instance, as the comment there says. By its name that is a null object which probably reports no change whatever bean it is given; its class should be checked to confirm this.

The gap matters because a panel can be used before any load. The period code manager creates one with the no-argument constructor and puts it straight into a tab. Suppose all five boxes start empty and the user chooses the value "1" in the box bound to `cdkan01`. Under the present lines the null checker gets a bean holding "1" and, having no before state, most likely answers that nothing changed. With a baseline taken at the end of construction, the before bean has an empty `cdkan01`, the present one has "1", and the answer is changed. If the user touches nothing, both beans come from the same boxes in the same state, so the panel still counts as unchanged.

I want the construction baseline to be built exactly like the load baseline, so I move the checker setup into one private method and call it from both places. Copying the setup into the constructor would leave two lists of five property names to keep in step, and a name missing from one would be silently ignored. Treating the null checker as always changed is no better, since an untouched new panel would then ask about unsaved input. Comparing against a blank `Code` is also weaker: an empty selection may not map to the same value an unset property has, whereas reading the boxes avoids that question.

The call goes in the constructor after `initialize`, not inside it. The boxes must exist before they can be read, and a subclass that overrides `initialize` still gets a baseline of whatever it built. One consequence is that `getPresentCode` now runs during construction, so a subclass overriding it would be called before its own fields are set; I accept that, but any subclasses should be checked for it. The load path keeps its order: boxes first, then a new checker, so a panel loaded with "1" and changed to "2" is compared with "1", and a later load replaces the construction baseline entirely. The comment about the `getNull()` instance has to go, because it no longer describes a constructed panel.

A test should pin four cases: a new panel reports no change, a new panel with one selection does, going back to the initial selection clears it, and loading a bean after such a selection makes the loaded values the new reference. Running the second case for each of the five boxes would also guard the property list.

@@ -112,6 +112,9 @@
     public KikancdKanriPanel() {
         // Builds and adds all ten components before any mapping call can reach them.
         initialize();
+        // A panel can be filled in without a preceding mappingFromResponse, so the initial
+        // selections are the first baseline.
+        resetStateChangedChecker();
     }
 
     /**
@@ -390,15 +393,26 @@
         // The boxes are filled first so that the baseline taken next is what they actually show
         // after loading.
         SwingUtil.mappingComponentsFromResponse(response, getComponents());
+        resetStateChangedChecker();
+        return response;
+    }
+
+    /**
+     * 現在表示されている内容を、変更判定の基準として記録します.
+     * <pre>
+     * [補足説明]
+     * > 生成直後とレスポンスのマッピング直後に呼び出されます。
+     * </pre>
+     */
+    private void resetStateChangedChecker() {
         Code presentCode = getPresentCode();
-        // A new checker on each load makes changes relative to the latest response; before the
-        // first load the field holds the getNull() instance.
+        // A new checker each time makes changes relative to the latest response, or to the initial
+        // selections while nothing has been loaded yet.
         stateChangedChecker = new BeanStateChangedChecker<Code>();
         // The five names must match the boxes' mapping property names; any property left out here
         // is ignored by isChanged.
         stateChangedChecker.setPropertyNames("cdkan01", "cdkan02", "cdkan03", "cdkan04", "cdkan05");
         stateChangedChecker.setBeforeBean(presentCode);
-        return response;
     }
 
     /**
